The "n/total" counter in the full-screen image viewer is built in two places, and the two do not agree. When the screen opens, the counter uses the raw index from the Intent and the length of the split photo array. Later page changes use the adapter's count. If the requested index is out of range, the pager opens on the nearest valid page but the counter reports the raw index, for example "6/3". The activity also carries empty listener callbacks that do nothing. The counter should be formatted in one place and always show the page that is actually displayed. The empty callbacks should go.

The activity implements ViewPager.OnPageChangeListener. Only one of its three callbacks does any work. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. onPageSelected writes the counter as position plus one, a slash, and mFullScreenImageViewer.getAdapter().getCount(). In onCreate the same counter is written a second time by hand, as indexImage plus one, a slash, and images.length. Two copies of one formatting rule already invite drift, and the two copies take their numbers from different sources.

The bigger problem is the source of the position in onCreate. indexImage is whatever getIntExtra returned, with 0 as the fallback. ViewPager.setCurrentItem clamps its argument into the range from zero to count minus one before it stores it. The pager therefore shows a clamped page, while the counter line that follows uses the unclamped number.

Take three images and an index of 5. The pager opens on position 2. Because the pager has not been laid out yet and the selected item changes from 0 to 2, setCurrentItem dispatches onPageSelected(2) to the listener registered just above, so the counter briefly reads "3/3". The next line in onCreate then overwrites it with "6/3".

A negative index gives a similar result. With -1, the pager clamps to 0. Since it is already on 0, nothing is dispatched, and onCreate writes "0/3". In both cases the screen shows one page and the counter claims another.

TaskDetailActivity calls launch with an index it probably derives from a tapped thumbnail, so today the index is most likely in range. Even so, the activity should not depend on that. The simplest way to make both paths agree is to stop feeding onCreate's own number into the counter. Once setCurrentItem has run, the pager itself knows which page it settled on, and mFullScreenImageViewer.getCurrentItem() returns that value. CustomViewPager is probably a ViewPager subclass, since it already accepts addOnPageChangeListener and getAdapter.

I plan to move the formatting into one private method, updateIndicator(int position). It writes position plus one, a slash, and the adapter's count. onCreate calls it with getCurrentItem() right after setCurrentItem, and page changes call it with the selected position. The total then always comes from the adapter. FullScreenPreViewAdapter is built from images and probably reports images.length, so for valid input the total is unchanged.

For the listener, I prefer ViewPager.SimpleOnPageChangeListener to keeping the interface on the activity. It is a class in the ViewPager library the file already imports, and it supplies empty defaults for the callbacks. I can override only onPageSelected in an anonymous instance held in a field, mIndicatorUpdater, and register that instance instead of this. The empty onPageScrolled and onPageScrollStateChanged stubs then disappear, and the activity no longer implements OnPageChangeListener.

Nothing I know of passes this activity as a listener. The other references are the Dagger class key, the inject method and the static launch call, and none of them depend on the interface. A lambda would be shorter, but SimpleOnPageChangeListener is a class rather than a functional interface, so an anonymous subclass is the natural fit.

I also considered keeping the interface and only extracting the formatter. That removes the duplicated string, but it leaves the two dead callbacks in place and still tempts a reader to ask why they exist. I also rejected clamping indexImage by hand before calling setCurrentItem. That would copy ViewPager's own range logic into the activity when the pager already exposes the result.

The order in onCreate stays as it is: the listener is registered, then the adapter is set, then setCurrentItem runs. For a nonzero in-range index, onPageSelected still fires during setCurrentItem and writes the counter. updateIndicator(getCurrentItem()) then writes the same text again, which is harmless.

With index 1 and "a.jpg,b.jpg,c.jpg", the counter reads "2/3" both before and after this change. With index 5 it moves from "6/3" to "3/3", and with -1 from "0/3" to "1/3". Those two out-of-range cases are the only visible difference.

There is one odd case that does not change. A photo string of just "," splits to an empty array, so the adapter count is zero. setCurrentItem then returns early and getCurrentItem stays 0, so the counter reads "1/0", as it does today for index 0. The comment about an empty photo string yielding one page holding "" remains accurate. The comment on the counter line in onCreate needs rewording, because it names onPageSelected as the updater and implies the raw index is used. The comment about the adapter's count moves into updateIndicator. The file header still describes the behaviour correctly, since onPageSelected still rewrites the counter.

A test should launch with three images and indexes 1, 5 and -1, and check that the indicator matches the pager's current item plus one. It should then swipe once and confirm the counter follows the new page.

@@ -24,7 +24,7 @@
 import com.prinefen.zebra.module.main.bean.MainTaskItem;
 import com.prinefen.zebra.module.viewer.adapter.FullScreenPreViewAdapter;
 
-public class FullScreenImageActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener {
+public class FullScreenImageActivity extends MyBaseActivity {
 
     /**
      * These keys are shared by launch() and onCreate; changing one breaks the hand-off of extras.
@@ -37,6 +37,17 @@
 
     @BindView(R.id.m_full_screen_indicator)
     TextView mFullScreenIndicator;
+
+    /**
+     * Rewrites the counter whenever the pager settles on another page; the other page callbacks
+     * are not needed here, so the empty defaults of SimpleOnPageChangeListener are kept.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorUpdater = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
 
 
     public static void launch(AppCompatActivity start, MainTaskItem mainTaskItem, int index) {
@@ -66,14 +77,14 @@
         // page holding "".
         String[] images = mainTaskItem.getPhoto().split(",");
         //添加页面更新监听器
-        mFullScreenImageViewer.addOnPageChangeListener(this);
+        mFullScreenImageViewer.addOnPageChangeListener(mIndicatorUpdater);
         FullScreenPreViewAdapter adapter = new FullScreenPreViewAdapter(images, this);
         //设置适配器
         mFullScreenImageViewer.setAdapter(adapter);
         mFullScreenImageViewer.setCurrentItem(indexImage);
-        // The counter is written here for the opening page, and onPageSelected keeps it current
-        // afterwards; index 1 with three images shows "2/3".
-        mFullScreenIndicator.setText((indexImage + 1) + "/" + images.length);
+        // The pager clamps the requested index into range, so the opening counter is taken from the
+        // page it actually shows; mIndicatorUpdater keeps it current afterwards.
+        updateIndicator(mFullScreenImageViewer.getCurrentItem());
         mFullScreenImageViewer.setOnClickListener(view -> finish());
     }
 
@@ -83,22 +94,11 @@
     }
 
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Writes the "n/total" counter for the given page; position 1 with three images shows "2/3".
+     */
+    private void updateIndicator(int position) {
         // The total comes from the adapter's count, so it matches the number of split images.
         mFullScreenIndicator.setText((position + 1) + "/" + mFullScreenImageViewer.getAdapter().getCount());
-
-    }
-
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 }
